The confirm-fingerprint screen keeps the error label's visibility and text across a configuration change such as rotation, but not the error sign image shown beside it. After recreation the label can show an error while the sign stays in its default state. The sign's visibility should survive recreation too.

Today onSaveInstanceState writes two values to the bundle: errorLabel.getVisibility() under ERROR_LABEL_STATE and the label text under ERROR_LABEL_STRING. The restore branch in onCreate copies both into the FingerprintPresenter before presenter.applyConfiguration() runs. Nothing records errorSignImage's visibility. Once the activity is recreated, the sign ends up however the layout or the configuration leaves it, regardless of what the user saw before. The presenter probably uses fingerprintErrorLabelState only for the label. Whether it also toggles the image from that value still has to be checked. If it does, the new restore is redundant but harmless, because it writes the same value.

One option is to add a field for the sign to the presenter, mirroring the label. That would mean changing a class outside this one. The sign is only a view this activity owns, so I save its visibility in onSaveInstanceState under a new ERROR_SIGN_STATE key next to the existing keys. I apply it in onCreate directly on errorSignImage. The restore has to come after applyConfiguration(). Otherwise the configuration could overwrite it, and the existing comment already marks that call as the point where every view is bound.

The restore checks both savedInstanceState != null and containsKey(ERROR_SIGN_STATE). A bundle without the key then leaves the image untouched instead of setting visibility 0, which is View.VISIBLE and would wrongly show the sign. The stored int is a View visibility constant, the same kind of value already saved for the label. The comment above the key constants says they are read in "the restore branch", and the new key is read later in onCreate, so I reword that comment. A test should rotate with an error displayed and assert that the sign's visibility matches its value before rotation. A second test should rotate with no error and assert that the sign stays hidden.

For example, if an error is showing before rotation, with errorLabel VISIBLE and errorSignImage VISIBLE, the current code restores the label as VISIBLE with its text while the sign comes back in whatever state the layout or configuration gives it. With the change, the bundle also holds VISIBLE for ERROR_SIGN_STATE, and the sign is set back to VISIBLE after applyConfiguration().

@@ -34,10 +34,11 @@
 public class FingerprintActivity extends AbstractFingerprintActivity {
 
     /**
-     * Bundle keys shared by onSaveInstanceState and the restore branch in onCreate.
+     * Bundle keys shared by onSaveInstanceState and the restore code in onCreate.
      */
     static final String ERROR_LABEL_STATE = "ErrorLabelState";
     static final String ERROR_LABEL_STRING = "ErrorLabelString";
+    static final String ERROR_SIGN_STATE = "ErrorSignState";
 
     static final int FINGERPRINT_ENABLE = 202;
     static int AUTH_ERR = 204;
@@ -94,6 +95,12 @@
         // Called last, so every view field is bound and any restored label state is already in the
         // presenter.
         presenter.applyConfiguration();
+
+        // The error sign is restored after applyConfiguration, so the saved visibility wins over
+        // whatever the configuration applies. A bundle without the key leaves the image alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_SIGN_STATE)) {
+            errorSignImage.setVisibility(savedInstanceState.getInt(ERROR_SIGN_STATE));
+        }
     }
 
     @NonNull
@@ -133,6 +140,7 @@
         Log.i(TAG, "onSaveInstanceState");
         outState.putInt(ERROR_LABEL_STATE, errorLabel.getVisibility());
         outState.putString(ERROR_LABEL_STRING, errorLabel.getText().toString());
+        outState.putInt(ERROR_SIGN_STATE, errorSignImage.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
